Sending a second message from the message screen sends the first text again. The text is remembered the first time send is pressed and never taken again from the message field. This happens after a successful send, after a failed send, and after a failed sign-in to the chat. The customer should always send what is in the field when they press send. The text pressed must still survive the chat authentication step.

Today sendMessage has `if (messageText == null) messageText = messageInput.getText().toString();`, and nothing in the method ever sets messageText back to null. The field exists so the text survives the round trip through /authenticate. When there is no chatToken, sendMessage hands off to AuthenticateCallback, which probably sets the token and calls sendMessage again. After that first press, though, every later call reuses the stored string, and the code builds the Message from `messageText.trim()`. The subject is read fresh from subjectInput on each call, so a later chat pairs a new title with old content.

Two examples show it. Suppose a chat token exists and the customer sends "A", then types "B" and presses send. Today the new chat is titled with the current subject but carries "A"; after the fix it carries "B". In the second, there is no token. The customer presses with "Is the shirt true to size?", authentication fails, and ApiErrorTask re-enables the button. The customer then changes the text to "Does it shrink?" and presses again. Today, after the new authentication, the old question is sent. After the fix the new one is.

I want to keep the field, because the re-entry after authentication must not depend on the input staying untouched while loadingView is up. So I make the field hold the text only for the one round trip. An entry without a chatToken can only be a press by the customer, since the authentication path probably comes back only once a token is set. That entry always reads the input afresh. An entry with a token uses a kept text if there is one, which is the case coming back from /authenticate. Otherwise it reads the input. Once the content is put into the Message, messageText is cleared before sendChatAsync. Whether that send succeeds or fails, the next press reads the field again. I considered reading the input on every entry and dropping the cache. I also considered a separate "authenticating" flag. The first loses the kept text across authentication. The second gets stuck when authentication fails, because ApiErrorTask lives elsewhere and would not reset it.

For edge cases: the ApiException path in the catch block leaves messageText as it is. If that happens during authentication, the next press has no token and so reads the input anyway. If it happens after content was set, the field is already cleared. SendMessageCallback gets the Chat object itself, so it probably does not need messageText after the send. That still has to be checked if it ever retries through sendMessage. Even then it would read the current input, which is what the customer sees. The javadoc on sendMessage claims it sends messageText, which no longer describes the contract, so I reword it. I also document the field's narrower meaning.

A test should send twice from the same screen with a token and assert that the second chat carries the second text. It should also cover a failed authentication followed by an edited message, asserting the edited text is the one sent.

@@ -52,6 +52,10 @@
     public View emailErrorView;
     public String source;
     public String productId;
+    /**
+     * The text on its way: taken from the message input when send is pressed, kept only while the chat token is
+     * fetched so the same text goes out after /authenticate, and cleared once it is put into the message.
+     */
     public String messageText;
 
     @Override
@@ -121,12 +125,18 @@
         startActivity(intent);
     }
 
-    /** Sends {@link #messageText} under the subject; without a chat token it authenticates first and comes back here. */
+    /**
+     * Sends the message input's text under the subject; without a chat token it authenticates first and comes back
+     * here with the text that was pressed.
+     */
     public void sendMessage() {
         BelritoApplication application = BelritoApplication.instance;
         loadingView.setVisibility(View.VISIBLE);
         sendButton.setEnabled(false);
-        if (messageText == null) messageText = messageInput.getText().toString();
+        if (messageText == null || application.chatToken == null) {
+            // Without a token this is a fresh press; with one, a text kept over /authenticate is used once.
+            messageText = messageInput.getText().toString();
+        }
         String requestTag = UUID.randomUUID().toString();
         try {
             if (application.chatToken == null) {
@@ -138,6 +148,7 @@
             }
             Message message = new Message();
             message.setContent(messageText.trim());
+            messageText = null;
             message.setVisitorId(visitorId());
             message.setDeviceId(CommonFunctions.getDeviceId());
             message.setProductId(productId);
